When an overlay test goes wrong, the shared test helpers give poor clues. Waiting for the applied overlay gives up silently after its time limit, so the test fails later with a cast error or a bare "expected 128.0 but was 0.0" that names no pixel or colour channel. Tapping a lens the grid does not show ends in a null pointer. A blended image larger than the photo is never noticed. The helpers should fail at the real cause, with a message that says what happened. The checks they make today must stay at least as strict.

The helper class drives the app for the overlay tests. It opens Over on a generated photo, taps items in the strip and the lens grid, waits on the main looper while worker threads run, and checks the result pixel by pixel. The check, assertScreenBlend, is the core of several tests. A lens test and a download test both end with it, so how it fails decides how long it takes to find a regression.

Today waitFor loops until the condition holds or 20000 ms pass, and then returns the same way in both cases. assertScreenBlend calls it and goes straight on to cast the gpu_image drawable to BitmapDrawable. Suppose the overlay never arrives, or the image holds some other drawable. The failure is then a ClassCastException or NullPointerException that says nothing about the seek bar never showing. The timeout itself leaves no trace.

Next comes the per-channel assertEquals with no message. Take a lens colour of 0x808080 and an app that leaves the photo untouched. The first value compared is at (0, 0), blue channel, where the photo has 90. The expected value is 255 - 165 * 127 / 255.0, about 172.8. The test stops with "expected:<172.82...> but was:<90.0>". It does not say which pixel or channel this was, or whether one pixel is off or all of them. In this case all 1200 pixels of the 40 by 30 photo are wrong. Red alone proves it, because red never goes above 234, so screening with 128 always lifts it by more than 1.

The loop runs over the photo's size, not the blended bitmap's. A blended bitmap smaller than the photo ends in an IllegalArgumentException from getPixel. A larger one passes without comment, even though the image then does not have the photo's size. tapLens has a similar gap. grid.getChildAt(lens - 1) returns null when the grid has fewer children, and performClick then throws a NullPointerException.

I want each of these to fail at its cause with words. The least invasive change to waitFor is to have it return whether the condition held, by asking the condition once more after the loop. The callers call it as a statement, including OverlayDownloadTest, which waits for a clock condition and then for a dialog to close. A statement call ignores the new boolean, so those lines compile and behave as before. Making waitFor throw on timeout would be tidier for assertScreenBlend, but it would change the contract for the other callers. The clock wait in OverlayDownloadTest may well depend on the silent return, so the boolean keeps them as they are.

assertScreenBlend then asserts that boolean with a message about the seek bar. It asserts that the drawable is a BitmapDrawable and prints what it is otherwise. It asserts that the blended width and height equal the photo's. The app probably produces a bitmap of the photo's size, since the existing loop already reads every photo coordinate from it, so a passing test should not start failing.

The pixel loop keeps the same formula, the same three shifts and the same tolerance. assertEquals with a delta fails when the absolute difference is greater than the delta, so I flag a channel when Math.abs(expected - actual) > 1.0. That is the same bound, not looser. Instead of stopping at the first bad channel, the loop counts wrong pixels. It keeps a description of the first one: its coordinates, the channel name, and the expected and actual values. After the loop it fails once with "N of M pixels are not the screen blend; first at ...". In the example above that reads 1200 of 1200 pixels, with the first at (0, 0), blue, 172.8 expected, 90 found. A small helper turns a shift into red, green or blue. 16 is red, 8 is green and 0 is blue in an ARGB int, which matches the shifts 0, 8 and 16 the loop uses.

Counting whole pixels reads better than counting channels. A pixel is wrong if any of its three channels is outside the tolerance, and the description records the first channel that failed. Reading getPixel once per pixel for each bitmap also avoids calling it again for every channel, though that is only a side benefit.

For tapLens I keep the GridView in a local and take the child. I use assertNotNull with a message giving the number of items the grid shows and the lens that was asked for. A correct tap still clicks the same view as before, so OverlayEffectTest and PickPhotoTest still get the same behaviour when they tap lens 3.

The new static imports are assertNotNull, assertTrue and fail from the JUnit Assert the file already uses, plus android.graphics.drawable.Drawable for the instanceof check. The doc comments on assertScreenBlend and waitFor change to state the new failure report and the returned boolean. A test of the helpers themselves could pin down three things. waitFor returns false for a condition that never holds. assertScreenBlend still returns the blended bitmap on success. A blend against a wrong colour fails with a message naming the pixel count. That last one would take a deliberately wrong overlay value in OverlayEffectTest's setup, so I leave it to those tests rather than adding a test file here.

@@ -1,11 +1,15 @@
 package com.example.admin.edito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,34 +60,74 @@
     static void tapLens(Over over, int lens) {
         strip(over).getChildAt(0).performClick();
         idle();
-        ((GridView) over.findViewById(R.id.item_grid_pager)).getChildAt(lens - 1).performClick();
+        GridView grid = (GridView) over.findViewById(R.id.item_grid_pager);
+        View item = grid.getChildAt(lens - 1);
+        assertNotNull("the lens grid shows " + grid.getChildCount() + " items, so there is no lens " + lens, item);
+        item.performClick();
     }
 
-    /** Waits for the applied overlay and checks it is the photo screen-blended with a solid overlay colour. */
+    /**
+     * Waits for the applied overlay and checks it is the photo screen-blended with a solid overlay colour.
+     * Fails at the cause: no overlay shown, no bitmap, a size other than the photo's, or wrong pixels,
+     * which are counted and the first of them described.
+     */
     static Bitmap assertScreenBlend(Over over, Bitmap photo, int overlay) throws InterruptedException {
-        waitFor(() -> over.findViewById(R.id.seekbar).getVisibility() == View.VISIBLE);
-        Bitmap blended = ((BitmapDrawable) ((ImageView) over.findViewById(R.id.gpu_image)).getDrawable()).getBitmap();
+        assertTrue("the seek bar never showed, so no overlay was applied",
+                waitFor(() -> over.findViewById(R.id.seekbar).getVisibility() == View.VISIBLE));
+        Drawable drawable = ((ImageView) over.findViewById(R.id.gpu_image)).getDrawable();
+        assertTrue("the image shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap blended = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("blended width", photo.getWidth(), blended.getWidth());
+        assertEquals("blended height", photo.getHeight(), blended.getHeight());
+        int wrong = 0;
+        String first = null;
         for (int y = 0; y < photo.getHeight(); y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
+                int source = photo.getPixel(x, y), result = blended.getPixel(x, y);
+                boolean off = false;
                 for (int shift = 0; shift < 24; shift += 8) {
-                    int a = photo.getPixel(x, y) >> shift & 0xff, b = overlay >> shift & 0xff;
-                    assertEquals(255 - (255 - a) * (255 - b) / 255.0, blended.getPixel(x, y) >> shift & 0xff, 1.0);
+                    int a = source >> shift & 0xff, b = overlay >> shift & 0xff;
+                    double expected = 255 - (255 - a) * (255 - b) / 255.0;
+                    int actual = result >> shift & 0xff;
+                    if (!off && Math.abs(expected - actual) > 1.0) {
+                        off = true;
+                        if (first == null) {
+                            first = String.format("(%d, %d): %s %.1f expected, %d found",
+                                    x, y, channel(shift), expected, actual);
+                        }
+                    }
+                }
+                if (off) {
+                    wrong++;
                 }
             }
         }
+        if (wrong > 0) {
+            fail(wrong + " of " + photo.getWidth() * photo.getHeight()
+                    + " pixels are not the screen blend; first at " + first);
+        }
         return blended;
+    }
+
+    /** The name of the colour channel `shift` bits up in an ARGB pixel. */
+    private static String channel(int shift) {
+        return shift == 16 ? "red" : shift == 8 ? "green" : "blue";
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while other threads work, until the condition holds or 20 s pass. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper while other threads work, until the condition holds or 20 s pass,
+     * and tells whether it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
